JsonHttpClient keeps the log level and proxy setting from whatever NetConfig.debug was when the client was first created. Switching the flag later has no effect until the process restarts. Requests made through get() after a switch should use the settings for the current flag value.

The singleton is built once. createInstance only checks whether instance is null, so after the first get() the same JsonHttpClient is returned for the life of the process. The header comment says that the log level and the proxy setting follow NetConfig.debug as it stood at that first build. If anything calls get() before the flag is set, or the flag is switched while the app runs, the client and the flag disagree from then on.

I want createInstance to remember which flag value the instance was built for and to build a new instance when the current value differs. Updating the existing client in place does not fit, because OkHttp clients are immutable once built and the proxy is one of their fixed settings. Building a client on every get() would also track the flag, but it would throw away connection reuse between requests. Comparing one Boolean keeps the single shared client for as long as the flag stays put.

Take a first get() with debug false, followed by debug becoming true. Today the second get() finds a non-null instance and returns the client built for false. With the change, instanceDebug is false and the flag is true, so a new client is built and instanceDebug becomes true. A third get() with the flag still true returns that same object. On the very first call instance is null, so the initial false in instanceDebug decides nothing.

The flag has to be read before the constructor runs, since the constructor probably reads NetConfig.debug itself. If the flag flips once in between, the recorded value is the older one and the next get() rebuilds, so a mismatch does not stick. get() is already synchronized, which also covers the new field. Calls already enqueued on the old client can finish there, but a caller that stores the returned object stays on the old settings, which the header comment should say. H5Activity calls get() right where it posts, so it picks up the current client. A test should pin down that get() returns the same object while the flag is unchanged and a different one after it flips.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created OkHttp client that posts JSON strings asynchronously and hands each
  * result to a JsonCallback. The client adds HeaderInterceptor and a logging interceptor, and both
- * the log level and the proxy setting follow NetConfig.debug as it stood when the singleton was
- * first built; later changes to that flag do not reach the existing client.
+ * the log level and the proxy setting follow NetConfig.debug as it stood when that client was
+ * built. get() builds a replacement once the flag has changed; a caller that keeps an earlier
+ * reference stays on the old settings.
  */
 package com.obsabex.global
 
@@ -61,9 +62,13 @@
 
         private var instance: JsonHttpClient? = null
 
+        // The value of NetConfig.debug that instance was built for.
+        private var instanceDebug = false
+
         /**
-         * Synchronized on the companion, so concurrent first calls still build only one client;
-         * the !! holds because createInstance assigns instance before returning it.
+         * Returns the shared client, rebuilt if NetConfig.debug has changed since it was built.
+         * Synchronized on the companion, so concurrent calls still build only one client per flag
+         * change; the !! holds because createInstance assigns instance before returning it.
          */
         @Synchronized
         fun get(): JsonHttpClient {
@@ -71,8 +76,11 @@
         }
 
         private fun createInstance(): JsonHttpClient? {
-            if (instance == null) {
+            // Read before building, so a flip during construction is caught by the next call.
+            val debug = NetConfig.debug
+            if (instance == null || instanceDebug != debug) {
                 instance = JsonHttpClient()
+                instanceDebug = debug
             }
             return instance
         }
